Wallet screens that page through transactions have no memory of which page they asked for. Today `refreshTransactions` only shows the loading state and fetches nothing. To reload the current page or load the following one, each screen has to track the page number itself and call `fetchTransactions` again.

The view model should remember the last transaction page requested and let observers see it. Screens should be able to reload that page or ask for the next one in a single call. That page should be forgotten when the transactions are cleared. Existing calls must keep working exactly as they do now.

The view model is a thin forwarder over the WalletRepository that App holds. For transactions it has three pieces. It keeps the `transactions` LiveData, copied from the repository at construction. `fetchTransactions(Integer page)` passes the page straight to `repository.fetchTransactions(page)`. `refreshTransactions()` only calls `repository.showLoading()`, and its own comment says it starts no fetch. Nothing in the view model keeps the page that was last asked for. So "pull to refresh" or "load more" has to be rebuilt in every screen, with the page number stored in the activity or fragment. That state is lost on configuration changes, which is exactly what a ViewModel exists to avoid.

The gap is narrow and belongs to this class's own job. The view model already brokers the transaction commands, so it is the natural owner of "which page are we on". I want it to remember the page handed to `fetchTransactions` and expose that page as LiveData. It should also offer a reload of that page and a step to the next page, and it should forget the page when the transactions are cleared.

For storage I use a single `MutableLiveData<Integer>` named `transactionsPage`, with no separate plain field. `setValue` updates the value synchronously, so `getValue()` right afterwards returns what was just set. Keeping one source avoids a field and a LiveData drifting apart. Screens observe it through a new `getTransactionsPage()` that returns it typed as plain `LiveData<Integer>`. This matches how `getWallets()` and `getProfits()` hand out read-only LiveData. A null value means no page has been requested since the view model was created or its transactions were cleared.

`fetchTransactions` keeps its signature and still forwards the same argument to the repository. It now records the page first. Every existing call, such as the one in the wallet activity, compiles and behaves as before. The only new effect is that the page is remembered. If a caller passes null, the remembered page becomes null. That reads correctly as "nothing to reload", so I do not special-case it.

The tempting fix is to make `refreshTransactions()` refetch the remembered page. I am deliberately not doing that. Its documented contract is "only calls showLoading, pair it with fetchTransactions". A caller that follows that advice, calling `refreshTransactions()` and then `fetchTransactions(p)`, would suddenly issue two requests. One of them would be for the old page, and it might land after the new one. Instead I leave `refreshTransactions()` doing exactly what it does. I add `reloadTransactions()`, which calls `showLoading()` and then fetches the remembered page. I also add `loadNextTransactionsPage()`, which fetches the remembered page plus one. I update the comment on `refreshTransactions()` to point at the reload method, so the "starts no fetch" note stays true and stops being a trap.

Both new commands return a boolean instead of silently doing nothing. Before any page is known, they have nothing sensible to act on. Stepping to "page 1" would assume the repository numbers pages from 1, and nothing in this class shows that. So with no remembered page they return false and touch nothing: no `showLoading`, no fetch. This matters because `showLoading` without a following fetch would probably leave a spinner running indefinitely. When a page is known, they return true.

`loadNextTransactionsPage()` goes through `fetchTransactions(page + 1)` rather than calling the repository directly. That way the remembered page advances in the same place as for any other fetch. `reloadTransactions()` calls the repository directly, because the page does not change. Re-setting the same value would only wake observers for nothing.

Neither new command checks whether the repository actually has more pages. This view model only sees the wrapped `BaseModel<WalletTransactions>`, and I do not want to guess its paging fields. A screen that knows it reached the end simply does not call `loadNextTransactionsPage()`. The naming assumes the integer passed to `fetchTransactions` really is a page index that increases by one. The parameter name says so, though whether every caller uses it that way still has to be checked before a screen adopts "load more".

Clearing is the last piece. `onCleared()` currently calls `repository.clearTransactions()` directly. I add a public `clearTransactions()` on the view model. It sets `transactionsPage` back to null and then forwards to the repository, so a screen can reset both together. `onCleared()` now calls it, and I update its comment to say the remembered page is dropped too. Setting the value inside `onCleared()` is harmless, since observers bound to the owner are already gone. The repository is shared through App, so clearing its transactions there stays exactly as before.

Two examples. Take a fresh view model where the screen calls `fetchTransactions(3)`. Today the repository is asked for 3 and nothing is remembered. A later `refreshTransactions()` just shows loading, and the screen must remember 3 itself to reload. With the new code, `getTransactionsPage()` emits 3. `reloadTransactions()` shows loading, asks the repository for 3 again and returns true. `loadNextTransactionsPage()` asks for 4, makes the page LiveData emit 4, and returns true. In the second example, on a brand-new view model or right after `clearTransactions()`, `loadNextTransactionsPage()` and `reloadTransactions()` both return false. No repository method is called, and the page LiveData stays null.

The commands use `setValue`, so they must run on the main thread. That matches how view model commands are invoked from activities and fragments here. The class header comment gets one sentence describing the remembered page. A test should pin down several behaviours:
- `fetchTransactions(n)` forwards n unchanged and makes the page LiveData hold n.
- `reloadTransactions()` calls `showLoading` and `fetchTransactions(n)` without changing the page.
- `loadNextTransactionsPage()` fetches n + 1 and updates the page.
- Both new commands return false and call nothing on the repository when no page is remembered.
- `refreshTransactions()` still calls only `showLoading`.
- `clearTransactions()` nulls the page and forwards to the repository.

@@ -2,7 +2,9 @@
  * Gives wallet screens the WalletRepository held by App, taking its wallet, balance, transaction,
  * loading and profit LiveData once in the constructor and forwarding commands to it. transactions
  * and loading copy the repository's fields at construction, so a later reassignment of those
- * repository fields is not seen here. onCleared asks the repository to clear its transactions.
+ * repository fields is not seen here. The last transaction page passed to fetchTransactions is
+ * remembered so screens can reload it or step to the next one; clearing the transactions forgets
+ * it. onCleared asks the repository to clear its transactions.
  */
 package ir.dalrotor.viewmodel;
 
@@ -31,6 +33,12 @@
     private LiveData<List<Wallet>> wallets;
     private LiveData<List<Wallet>> walletBalances;
     private LiveData<List<ProfitsData>> profits;
+
+    /**
+     * Last page handed to fetchTransactions, or null when no page has been requested since the
+     * view model was created or its transactions were cleared.
+     */
+    private final MutableLiveData<Integer> transactionsPage = new MutableLiveData<>();
 
     public WalletViewModel(Application application) {
         super(application);
@@ -88,15 +96,45 @@
     }
 
     public void fetchTransactions(Integer page) {
+        transactionsPage.setValue(page);
         repository.fetchTransactions(page);
     }
 
     /**
      * Only calls showLoading and starts no fetch, so pair it with fetchTransactions to load a
-     * page.
+     * page, or use reloadTransactions to fetch the remembered page again.
      */
     public void refreshTransactions() {
         repository.showLoading();
+    }
+
+    /**
+     * Shows loading and fetches the last requested transaction page again.
+     *
+     * @return false, without touching the repository, when no page has been requested yet
+     */
+    public boolean reloadTransactions() {
+        Integer page = transactionsPage.getValue();
+        if (page == null) {
+            return false;
+        }
+        repository.showLoading();
+        repository.fetchTransactions(page);
+        return true;
+    }
+
+    /**
+     * Fetches the page after the last requested one and remembers it as the current page.
+     *
+     * @return false, without touching the repository, when no page has been requested yet
+     */
+    public boolean loadNextTransactionsPage() {
+        Integer page = transactionsPage.getValue();
+        if (page == null) {
+            return false;
+        }
+        fetchTransactions(page + 1);
+        return true;
     }
 
     public void refreshProfits() {
@@ -111,11 +149,27 @@
         return profits;
     }
 
+    /**
+     * The last transaction page requested through this view model, or null when none is known.
+     */
+    public LiveData<Integer> getTransactionsPage() {
+        return transactionsPage;
+    }
+
+    /**
+     * Forgets the remembered transaction page and asks the repository to clear its transactions.
+     */
+    public void clearTransactions() {
+        transactionsPage.setValue(null);
+        repository.clearTransactions();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         // The repository comes from App rather than being owned by this view model, so its
-        // transaction state is cleared here when the view model goes away.
-        repository.clearTransactions();
+        // transaction state, together with the remembered page, is cleared here when the view
+        // model goes away.
+        clearTransactions();
     }
 }
